On the market order lists, an order cancelled from the unpaid tab (待付款) stays there, redrawn with the cancelled status, although it no longer belongs in that tab. Separately, when the last loaded order is deleted, the user is left with a blank list instead of the next orders or the empty state.

A successfully cancelled order should leave any tab that shows a single status. The "all" tab (全部) should keep it and show it as cancelled, as now. Whenever a cancel or delete takes away the last loaded row, the list should load again from its first page. Failed requests should behave as they do today.

The cancel callback treats every list alike. When the request succeeds it sets `adapterBean.status = 3`, calls `adapter.notifyItemChanged(position)` and shows the success toast. That suits a list that mixes statuses. It is wrong for a list filtered to one status, because the row now contradicts the tab it sits in. The non-transfer order screen builds its tabs with codes 0 to 4, where 0 means all and 1 means waiting for payment, so a cancelled order lingering in the tab for code 1 is the ordinary case.

Deletion does remove its row, through `adapter.remove(deletedBean)`, but it stops there. If that was the only loaded row, nothing in the success branch changes what the screen shows, so the user is probably left with a bare area. Once cancelling also removes rows, it would run into the same gap, so both should go through one helper that removes the bean and then deals with an emptied list.

For the emptied list I could call `showEmpty()` directly, but that can be false. The loaded rows may be only the first page, with more orders waiting on the server. Asking for the first page again with an empty `createTime` lets the server decide: either more orders arrive, or `initOrderData` probably reaches its existing empty state. Continuing from the current cursor is less attractive, since an empty reply to a later page is probably not treated as an empty list. I also call `setNoMoreData(false)` before the reload, because an earlier short page may have closed load-more, and this reload does not start from the pull gesture that would probably reopen it.

Two details in the callback need care. Inside `onItemChildClick` the name `adapter` is the wildcard-typed parameter, and a bean cannot be passed to its `remove`. The helper works on the fragment's own field instead, as the delete path does. That field can be null once the fragment is destroyed, whereas the parameter never was, so the helper returns early in that case rather than giving cancel a new way to crash. The callback also reads `adapterBean` only when the reply arrives. Redrawing a row through the wrong bean would be bad, and removing the wrong row would be worse, so I copy the bean into a local when the request starts, as deletion already does. The comment on the field has to change with it.

Take an order with status 1 at position 2 in the tab for code 1, among four rows. Today a successful cancel leaves four rows, the third now carrying status 3. With the new behaviour `type` is 1, not `TYPE_ALL`, so the bean is removed and three rows remain, with no reload. In the tab for code 0 the same cancel still sets the status to 3 and redraws position 2, leaving four rows.

Now take a tab holding a single order that the user deletes. Today the adapter ends up with zero items and the success branch finishes. With the new behaviour the helper finds `getData()` empty, clears the cursor, shows the loading state and calls `initOrderData()`. If the server has nothing left, the empty state should follow. The transfer lists probably share this delete path, so they gain the same behaviour.

While rows remain I leave the cursor alone. It is a creation time rather than a row index, so taking a row out should not disturb the next page request. The failure branches keep their toasts, and the success toast for cancelling still appears in every tab. The change of status itself is only local to the "all" tab now, since elsewhere the bean leaves the list.

A test should pin down a cancel in the all tab, which keeps the row with status 3, and a cancel in the unpaid tab, which drops exactly the confirmed order. It should also check that removing one of several rows sends no list request, that removing the last one sends a single request with an empty `sort`, and that a failed cancel or delete leaves the rows untouched.

@@ -50,6 +50,11 @@
     private static final String ISASSIGNMENT = "Assignment";
     private static final String IS_TRANSFER = "isTransfer";
     private static final String IS_BOX = "isBox";
+    /**
+     * Status code of the tab that lists orders of every status. Any other code limits the tab to
+     * that one status.
+     */
+    private static final int TYPE_ALL = 0;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * A page with fewer items than this is treated as the last one, and load-more is closed.
@@ -71,8 +76,8 @@
     private int isAssignment;
     private boolean isBox;
     /**
-     * Bean of the last row whose child view was clicked. The cancel callback reads this field when
-     * its reply arrives.
+     * Bean of the last row whose child view was clicked. Cancel and delete copy it when their
+     * request starts, so a later click does not change which row the reply acts on.
      */
     MarketDetailBean adapterBean;
     Map<String, String> orderMap;
@@ -252,15 +257,22 @@
                         @Override
                         public void onClick(BaseDialog dialog, View view) {
                             showDialog(false, "订单取消中");
+                            final MarketDetailBean cancelledBean = adapterBean;
                             MarketServiceRepository.marketCancelOrder(MusicBoxMarketOrderTypeFragment.this, orderMap, new DataResult.Result<Object>() {
                                 @Override
                                 public void onResult(DataResult<Object> result) {
                                     if (result.getResponseStatus().isSuccess()) {
-                                        // On success the row is switched to status 3 locally and
-                                        // redrawn at the clicked position, without reloading the
-                                        // page.
-                                        adapterBean.status = 3;
-                                        adapter.notifyItemChanged(position);
+                                        if (type == TYPE_ALL) {
+                                            // The tab of all orders keeps the row: it is switched
+                                            // to status 3 locally and redrawn at the clicked
+                                            // position, without reloading the page.
+                                            cancelledBean.status = 3;
+                                            adapter.notifyItemChanged(position);
+                                        } else {
+                                            // A cancelled order no longer belongs in a tab that
+                                            // shows a single status.
+                                            removeRow(cancelledBean);
+                                        }
                                         ToastUtils.show("取消订单成功");
                                     } else {
                                         ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
@@ -306,11 +318,30 @@
         final MarketDetailBean deletedBean = adapterBean;
         MarketServiceRepository.deleteOrder(this, deleteOrderMap, result -> {
             if (result.getResponseStatus().isSuccess()) {
-                adapter.remove(deletedBean);
+                removeRow(deletedBean);
             } else {
                 ToastUtils.show("删除失败");
             }
         });
+    }
+
+    /**
+     * Takes an order out of the list. When no loaded row is left, the first page is requested
+     * again, which brings up any remaining orders or the empty state.
+     */
+    private void removeRow(MarketDetailBean bean) {
+        // The reply may arrive after onDestroy has dropped the adapter.
+        if (adapter == null) {
+            return;
+        }
+        adapter.remove(bean);
+        if (adapter.getData().isEmpty()) {
+            createTime = "";
+            // An earlier short page may have closed load-more.
+            smartRefreshLayout.setNoMoreData(false);
+            showDefaultLoading();
+            initOrderData();
+        }
     }
 
     /**
